The detail-screen tests always open the first path in the list, so nothing shows that delete and share act on the image the user actually picked rather than on whatever sits at position 0. The tap test is also weak: it asserts a selected position of 1, but that position is static and may simply be left over from an earlier test. The tests should be able to open the detail screen at any position. They should also prove that tapping a cell, deleting and sharing each follow the selected path.

The shared helper that opens the detail screen copies the given files into GalleryState.imagePaths, then hard-codes GalleryState.selectedPosition = 0 before building DetailActivity and idling until the image view holds a BitmapDrawable. Both detail tests go through it. As a result, every delete and share assertion runs with the selection on the first path. A detail screen that ignored selectedPosition and always used imagePaths.get(0) would pass all of them. In detailDeletesOnlyOnYes, for example, the deleted file is `first` and the list left behind is [second]. That is what a correct screen produces, and it is also what a screen hard-wired to index 0 would produce.

The grid side has a related hole. The @Before method clears GalleryState.imagePaths because it is static, and its comment says why. selectedPosition is just as static, yet nothing resets it. tappingAnImageOpensItsDetail asserts that it becomes 1 after a tap on the second cell. If an earlier test left it at 1, the assertion would pass even when the click listener never wrote the field. Test order under JUnit is not something to rely on. And once the detail helper can set other positions, a leftover 1 becomes a realistic state.

I want the detail helper to take the position as a parameter. The obvious route would be to change openDetail's signature. But it is varargs over File, so a leading int parameter would force every existing call to change. Keeping openDetail(File...) as it is and having it delegate to a new openDetailAt(int, File...) leaves the two existing detail tests untouched and their intent readable. The seeding loop and the idle-until-bitmap wait move into openDetailAt. The only difference is that it assigns the given position instead of 0. The javadoc that described "selects the first path" stays true for openDetail. The new method gets its own javadoc, which carries the part about waiting for the BitmapDrawable.

For the static position I reset GalleryState.selectedPosition to -1 in @Before, next to the list clear. No tap on a grid cell can produce -1, so after the reset an assertion of 0 or 1 can only pass if the tap itself wrote the value. I considered resetting to 0, but 0 is a value a tap legitimately produces, so it would hide the same kind of leftover for the first cell. The grid activity may read selectedPosition when it opens, probably to do nothing more than hand it on. -1 is a value the grid should tolerate before any selection, but that still has to be checked if a test starts failing on open.

With the reset in place I add a tap on the first cell. The grid orders names descending, so with Image-1 and Image-2 saved the first cell is Image-2 and the tap must give position 0. Before the reset this case would have been pointless, since a default or leftover 0 would satisfy it. Now it pins the listener to the clicked position for both cells, together with the existing test for cell 1.

The delete case uses three files, so the selected one has a neighbour on each side. This catches off-by-one mistakes in either direction, such as removing position + 1 or position - 1. With first, middle and last seeded and position 1 selected, a correct screen deletes middle only. Both first and last must still exist on disk, and imagePaths must read [first, last] in that order. A screen that used index 0 would delete first and leave [middle, last], which the new assertions reject. I also press the negative button once before the positive one and check that middle survives. That repeats the "only on yes" rule at a non-zero position without repeating all three buttons. The cancel button is already covered at position 0.

After the positive press, the existing test expects the next started activity to be MyCreationActivity. I keep that expectation in the new case too. Deleting from the middle should not change where the screen goes afterwards.

The share case seeds two files and selects position 1. It then checks that the chooser's wrapped intent streams Uri.fromFile of the second file. At position 0 the existing test already proves the URI matches the only file. With a single file, though, "the selected file" and "the first file" cannot be told apart, which is exactly the gap. I leave the target-package check to the existing test, since that is not what this case is about. I only assert the stream URI, the one thing that depends on the selection.

I use distinct file names in the new tests (Image-5 and Image-6 for sharing, Image-7 to Image-9 for deleting, Image-1 and Image-2 for the tap). This keeps each test's intent clear from its names. It also means the descending-name order the grid uses would not reorder anything if these lists were ever built by a scan. The detail helper takes files in the order given, so the order I pass is the order in imagePaths.

All the saved images come from Host.photo(40, 30) and look identical, so pixel checks cannot tell which image the detail screen shows. That is why the new detail tests judge the selection by its side effects: which file disappears, which paths remain, and which URI is shared. The pixel check in detailDeletesOnlyOnYes still covers the left-right layout at position 0, and I do not duplicate it.

The file header describes how the tests seed static state. It says the detail screen shows the path at selectedPosition, which stays true. I add a sentence saying that the tests reset the position and open the detail screen at chosen positions. The @Before comment also gets a line explaining the -1, so nobody later "simplifies" it to 0.

Every existing assertion stays as it is. The existing tests now run against a known starting position, and the new cases add coverage only where the selection could be silently ignored.

@@ -5,7 +5,9 @@
  * views, the list of paths and the next started activity. The grid scans the folder only once read
  * permission is granted, either before opening or through the permission callback. The detail
  * screen shows the path at GalleryState.selectedPosition and loads its image in the background, so
- * tests wait on the main looper before checking it.
+ * tests wait on the main looper before checking it. The selected position is reset before each
+ * test, and detail tests can open any position, so they check that the screen acts on the
+ * selected path and not simply on the first one.
  */
 package com.lanlelor.nancy.photoframe;
 
@@ -52,6 +54,9 @@
         // GalleryState.imagePaths is static, so it is cleared before each test; otherwise paths
         // added by an earlier test would change the expected lists and counts.
         GalleryState.imagePaths.clear();
+        // selectedPosition is static as well; it starts each test at -1, which no tap can
+        // produce, so a tap test only passes when the tap itself sets the position.
+        GalleryState.selectedPosition = -1;
         // This is the folder the grid scans, as the first test shows by finding the files saved
         // here.
         folder = new File(Environment.getExternalStorageDirectory(), GalleryState.folderName);
@@ -146,16 +151,36 @@
         assertEquals(DetailActivity.class.getName(), nextStarted(activity));
     }
 
+    @Test
+    public void tappingTheFirstImageSelectsPositionZero() throws Exception {
+        save("Image-1.jpg");
+        save("Image-2.jpg");
+        grantRead();
+        MyCreationActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The first cell holds Image-2, the newest name, so the tap must select position 0.
+        grid.getChildAt(0).performClick();
+        assertEquals(0, GalleryState.selectedPosition);
+        assertEquals(DetailActivity.class.getName(), nextStarted(activity));
+    }
+
     /**
-     * Seeds the path list in the given order and selects the first path, then waits until the
-     * background load has put a BitmapDrawable in the image view; checks made before that would
-     * find no bitmap.
+     * Seeds the path list in the given order and selects the first path.
      */
     private DetailActivity openDetail(File... files) throws InterruptedException {
+        return openDetailAt(0, files);
+    }
+
+    /**
+     * Seeds the path list in the given order and selects the path at the given position, then
+     * waits until the background load has put a BitmapDrawable in the image view; checks made
+     * before that would find no bitmap.
+     */
+    private DetailActivity openDetailAt(int position, File... files) throws InterruptedException {
         for (File file : files) {
             GalleryState.imagePaths.add(file.getPath());
         }
-        GalleryState.selectedPosition = 0;
+        GalleryState.selectedPosition = position;
         final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         Host.idleUntil(() -> activity.imageView.getDrawable() instanceof BitmapDrawable);
         return activity;
@@ -195,6 +220,25 @@
     }
 
     @Test
+    public void detailDeletesTheSelectedImageNotTheFirst() throws Exception {
+        File first = save("Image-9.jpg");
+        File middle = save("Image-8.jpg");
+        File last = save("Image-7.jpg");
+        DetailActivity activity = openDetailAt(1, first, middle, last);
+        // The negative button must leave the selected file in place at this position too.
+        pressInDeleteDialog(activity, R.id.negativebtn);
+        assertTrue(middle.exists());
+        // The positive button deletes only the selected file at position 1; its neighbours on both
+        // sides stay on disk and in the list, in their order.
+        pressInDeleteDialog(activity, R.id.possitivebtn);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(Arrays.asList(first.getPath(), last.getPath()), GalleryState.imagePaths);
+        assertEquals(MyCreationActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void detailSharesToWhatsAppSetsTheWallpaperAndBackGoesHome() throws Exception {
         File image = save("Image-7.jpg");
         DetailActivity activity = openDetail(image);
@@ -214,4 +258,15 @@
         activity.onBackPressed();
         assertEquals(StartingActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void detailSharesTheSelectedImage() throws Exception {
+        File first = save("Image-6.jpg");
+        File selected = save("Image-5.jpg");
+        DetailActivity activity = openDetailAt(1, first, selected);
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The streamed URI must be that of the path at position 1, not of the first path.
+        assertEquals(Uri.fromFile(selected), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
